The mobile-data accounting mixes up device restarts. The app's mobile traffic total is meant to cover the current boot and is compared with the device's mobile traffic since boot. However, it is never started over when the device restarts, so it keeps growing across boots while the device's own counters begin again at zero. After a restart, a modest total left from before the restart can exceed the allowed share of the new, small device total and pause the peer for traffic it never used in this boot. Intervals that span a restart can also be counted with stale counters. The total should cover only the current boot.

The accounting has two halves. log_3g_usage reads this app's uid counters from TrafficStats, compares them with LAST_USAGE_BYTES stored in conf and, when the previous sample was taken on mobile data, adds the difference to SINCE_BOOT_3G_BYTES. check_3g_usage then compares SINCE_BOOT_3G_BYTES with the device's mobile counters, getMobileRxBytes plus getMobileTxBytes, scaled by PEER_3G_USAGE_PER. Elsewhere in the program, the broadcast receiver calls log_3g_usage and then check_3g_usage, so the two halves run together on each event.

The device's mobile counters and the uid counters are both counts since boot, and they start again from zero after a restart. SINCE_BOOT_3G_BYTES is stored in conf, which survives the restart, and nothing ever sets it back to zero. The only thing the present code does about a restart is skip an interval when bytes is below last. That leaves the old total in place and sets LAST_USAGE_BYTES to the new, low value, so later intervals pile onto the total from the previous boot.

Here is a concrete case. Before a restart the app has 8 MB counted, and the device has 200 MB of mobile traffic. With the default 0.05, the limit is 10 MB, so the peer is allowed. After the restart the device reports 20 MB, so the limit is 1 MB. The comparison is 8 MB against 1 MB, and check_3g_usage pauses the peer even though the app has used nothing on mobile in this boot. The peer stays paused until the device's own mobile traffic grows past 160 MB.

There is a second, quieter case. If the app moves more traffic after the restart than it had recorded before it, bytes is not below last. Suppose last is 50,000,000 and bytes is 60,000,000, and LAST_ON_3G was true. The present condition then adds 10,000,000, a difference between counters of two different boots that means nothing.

To fix both cases, log_3g_usage needs a reliable way to tell that the previous sample came from an earlier boot. Counters going down is one sign, but as the second case shows, it is not enough on its own. The stored LAST_USAGE_TS is a wall-clock time. The boot time can be estimated as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and a sample stamped before that estimate was taken in an earlier boot. I want both signs: a sample from before the boot, or counters that went down. Either one means the previous total no longer matches the device's counters.

I considered storing the elapsed realtime of each sample instead of relying on the wall clock. That would need a new conf key, and conf's keys and stored format are defined elsewhere and may be relied on by saved data. So I stay with the keys that already exist. The wall-clock estimate has one weakness. If the user moves the clock forward by a large step after a sample, that sample looks older than the estimated boot. I allow a slack of 60 seconds, which absorbs rounding and small corrections. A forward jump beyond that is taken as a restart. The only effect is that the mobile traffic counted so far is dropped, which errs toward letting the peer run rather than wrongly pausing it. A clock moved backward makes samples look newer, which keeps them as the same boot; that is harmless.

When a restart is detected, log_3g_usage sets SINCE_BOOT_3G_BYTES to 0 and does not count the interval. The bytes seen now were all moved since boot, but the connection they used is unknown, because LAST_ON_3G describes the state before the restart. Counting them would be a guess. After the restart branch, the method still records LAST_USAGE_BYTES, LAST_USAGE_TS and LAST_ON_3G as it does today, so the next call compares within the new boot. I log the reset at level 5 with _zerr, like the notice check_3g_usage already logs when the peer changes state.

The normal branch keeps its meaning. It counts the interval only when the previous sample exists and LAST_ON_3G is set. The bytes>=last test is no longer needed there, because a drop now goes to the restart branch. With last 1000 and bytes 1500 on mobile, it still adds 500. The first sample ever, with LAST_USAGE_TS at 0, takes neither branch. It only records counters, as today.

check_3g_usage also has to guard itself. It reads SINCE_BOOT_3G_BYTES directly. If it ever runs after a restart before log_3g_usage has dropped the old total, the stale value would pause the peer in the same way. I make it use the total only when LAST_USAGE_TS belongs to the current boot, and zero otherwise. With the receiver's order, log first and check second, this guard rarely matters, but it keeps check_3g_usage correct on its own.

I put the boot estimate and the same-boot test in two small private helpers next to the accounting code, with the slack as a private constant. log_3g_usage and check_3g_usage then judge "same boot" in exactly the same way. They are private and static, so no caller's view of the class changes. The public signatures of log_3g_usage and check_3g_usage stay as they are.

SystemClock is not imported yet, so the import goes next to android.os.Build. Several comments also need mending. The file header says only that log_3g_usage builds up the app's mobile traffic; it should say that the total covers the current boot and starts over after a restart. The javadoc of log_3g_usage gains the same sentence. The comment above the old condition described skipping an interval when counters go down, and that is now the restart case. The javadoc of check_3g_usage should say that the app's total is the current boot's and that a total from before a restart counts as zero.

Some behaviour does not change. The battery threshold logic, the total>0 guard on the device counters, the ram.IS_ACTIVE_PEER bookkeeping and the HOLA_ON consent check are untouched. What callers notice is only the restart behaviour: SINCE_BOOT_3G_BYTES goes back to 0 after a restart, the peer is no longer paused by traffic from an earlier boot, and a notice is logged when the reset happens.

A test should pin down four cases. In the first, LAST_USAGE_TS is older than the estimated boot while bytes is at or above last, and the total must become 0 rather than grow. In the second, bytes is below last with a current-boot timestamp, and the total must also become 0. In the third, an ordinary mobile interval within the boot, last 1000 and bytes 1500, must still add 500. The fourth goes through check_3g_usage with a large SINCE_BOOT_3G_BYTES and a LAST_USAGE_TS from before the boot: on mobile data with charging on, it must leave the peer allowed where it would have been paused before.

@@ -3,14 +3,16 @@
  * need settings (perr_p_try and the is_debug checks) read s_util once without a lock and treat
  * null as not initialised. The process helpers scan /proc for command lines and signal processes
  * through an external kill run by sys_exec, whose output is collected by drain threads.
- * log_3g_usage builds up this app's mobile traffic in conf, and check_3g_usage compares that total
- * with the device's to pause or resume the peer.
+ * log_3g_usage builds up this app's mobile traffic of the current boot in conf, starting over from
+ * zero after the device restarts, and check_3g_usage compares that total with the device's mobile
+ * traffic since boot to pause or resume the peer.
  */
 package io.pelbenor.vpn_api;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -434,8 +436,35 @@
     // mobile data accounting
 
     /**
+     * How far a sample's wall-clock time may fall before the estimated boot time and still count
+     * as taken during the current boot; it absorbs the rounding of the estimate and small clock
+     * corrections.
+     */
+    private static final long BOOT_SLACK_MS = 60000;
+
+    /** The wall-clock time of the last boot, estimated from the time elapsed since it. */
+    private static long boot_time_ms()
+    {
+        return System.currentTimeMillis()-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a sample taken at wall-clock time ts (as stored in LAST_USAGE_TS) belongs to the
+     * current boot. 0 means no sample was taken. A sample from before the boot means the device
+     * restarted since, so the counters it was taken with have started again from zero. Moving the
+     * wall clock forward by more than BOOT_SLACK_MS also makes a sample look older than the boot;
+     * that is taken as a restart and only drops the mobile traffic counted so far.
+     */
+    private static boolean same_boot(long ts)
+    {
+        return ts>0 && ts>=boot_time_ms()-BOOT_SLACK_MS;
+    }
+
+    /**
      * Adds this app's traffic since the previous call to SINCE_BOOT_3G_BYTES if the device was on
-     * mobile data then, and records the current counters and connection for the next call.
+     * mobile data then, and records the current counters and connection for the next call. The
+     * total covers the current boot only: when the previous call was made before a restart, it
+     * starts again from zero, like the device's own mobile counters.
      */
     public static void log_3g_usage(Context context)
     {
@@ -445,10 +474,20 @@
         if (bytes<0)
             return;
         long last = conf.get_long(conf.LAST_USAGE_BYTES);
-        // Counts an interval only when the previous sample exists and was taken on mobile data. If
-        // the counters went down (bytes < last), the interval is skipped. For example, last 1000
-        // and bytes 1500 add 500.
-        if (conf.get_bool(conf.LAST_ON_3G) && conf.get_long(conf.LAST_USAGE_TS)>0 && bytes>=last)
+        long last_ts = conf.get_long(conf.LAST_USAGE_TS);
+        // The uid counters restart from zero at boot. A previous sample taken before the current
+        // boot, or counters that went down (bytes < last), mean the device restarted since: the
+        // total of the previous boot no longer matches the device's mobile counters and is
+        // dropped, and the interval is not counted since the connection used since the restart
+        // is unknown. For example, a total of 8 MB kept before a restart is 0 after it.
+        if (last_ts>0 && (bytes<last || !same_boot(last_ts)))
+        {
+            _zerr("util", 5, "device restarted, mobile usage counted from 0");
+            conf.set(conf.SINCE_BOOT_3G_BYTES, 0L);
+        }
+        // Otherwise counts an interval only when the previous sample exists and was taken on
+        // mobile data. For example, last 1000 and bytes 1500 add 500.
+        else if (conf.get_bool(conf.LAST_ON_3G) && last_ts>0)
             conf.set(conf.SINCE_BOOT_3G_BYTES, conf.get_long(conf.SINCE_BOOT_3G_BYTES)+bytes-last);
         conf.set(conf.LAST_USAGE_BYTES, bytes);
         conf.set(conf.LAST_USAGE_TS, System.currentTimeMillis());
@@ -459,8 +498,10 @@
 
     /**
      * On mobile data the peer may run only while the battery is charging or above
-     * PEER_3G_BATTERY_LEVEL and this app's mobile traffic stays within PEER_3G_USAGE_PER of the
-     * device's. The outcome is kept in ram.IS_ACTIVE_PEER; when it changes and the user agreed to
+     * PEER_3G_BATTERY_LEVEL and this app's mobile traffic of the current boot stays within
+     * PEER_3G_USAGE_PER of the device's since boot; a total recorded before a restart that
+     * log_3g_usage has not yet dropped counts as zero. The outcome is kept in ram.IS_ACTIVE_PEER;
+     * when it changes and the user agreed to
      * be a peer, the service is started or stopped.
      */
     public static void check_3g_usage(Context context, conf conf, state state)
@@ -475,9 +516,13 @@
             if (!charging && level>=0 && level<conf.get_float(conf.PEER_3G_BATTERY_LEVEL, 0.6f))
                 allowed = false;
             long total = TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes();
+            // The app's total is compared only when its last sample was taken during this boot;
+            // a total from before a restart would be weighed against device counters that have
+            // started again, and could pause the peer for no traffic of this boot.
+            long used = same_boot(conf.get_long(conf.LAST_USAGE_TS)) ? conf.get_long(conf.SINCE_BOOT_3G_BYTES) : 0;
             // For example, 100 MB of device mobile traffic at the default 0.05 pauses the peer
             // once this app has used more than 5 MB.
-            if (total>0 && conf.get_long(conf.SINCE_BOOT_3G_BYTES)>total*conf.get_float(conf.PEER_3G_USAGE_PER, 0.05f))
+            if (total>0 && used>total*conf.get_float(conf.PEER_3G_USAGE_PER, 0.05f))
                 allowed = false;
         }
         ram ram = new ram(context);
